The status bar helpers in the base activity misbehave in two ways. On devices older than KitKat, setFullScreen leaves the window alone, yet the title bar still grows by the status bar height, so those screens get an oversized bar with a blank strip. Calling initStatusBar more than once stacks a new backdrop view on the decor view each time, and the protected statusBarView field is never filled in. The status bar height should be added only where content really draws under the status bar. Repeated calls should reuse one backdrop and just update its background.

The title bar helper and the status bar helper both rest on one assumption: after setFullScreen the content starts at the very top of the screen, under the status bar. Both then add the status bar height back, initTitelBar as extra bar height and initStatusBar as top padding plus a coloured view. That assumption only holds for part of the version range. setFullScreen changes nothing below KitKat; its outer check is Build.VERSION.SDK_INT >= KITKAT and older versions fall through untouched. On those devices the system status bar still sits above the window content.

initStatusBar guards its own work with the same KitKat check, so it is already safe on old versions. initTitelBar is not. It always computes the height as dip2px(50) plus getStatusBarHeight, whatever setFullScreen managed to do. Take dip2px returning 150 and a 72px status bar. Today the bar is 222px on every version. From KitKat on that is right, because the top 72px sit under the transparent or translucent status bar. Below KitKat the status bar is already drawn above the window, so the bar is 72px too tall and the title area is pushed off centre. The bar should be 150px there.

initStatusBar has a second problem. It declares a local View named statusBarView, which shadows the protected field of the same name. The field stays null forever, even though subclasses are entitled to expect it to hold the backdrop. Each call also builds a fresh view and adds it to the decor view. A screen that calls initStatusBar again, for example to change the backdrop drawable, ends up with several full-width views stacked at the top. Which one is visible then depends on add order, and the old ones are never removed. The unused private statusBarResource field suggests that tracking the current backdrop was intended all along.

For the version gate I want one place that answers "does content draw under the status bar here?", so that both helpers agree with setFullScreen. I considered changing setFullScreen to return a boolean. It is public and non-final, though, and some subclass probably overrides it with a void signature, so a different return type could break compilation elsewhere. Reading the window flags or system UI visibility at run time is another option. It is more fragile than it looks, because FLAG_TRANSLUCENT_STATUS is cleared deliberately on Lollipop and the system UI flags can be reset by the system. The simplest accurate answer is the same SDK comparison setFullScreen already uses. So I am adding a small protected method that returns SDK_INT >= KITKAT, placed right after setFullScreen, with a comment tying the two together.

initTitelBar then starts from the 50dp height and adds the status bar height only when that method says content lies under the status bar. With the numbers above, a KitKat-or-later device still gets 222px, and an older device gets 150px. Width handling and the rest of the method stay as they are. The explanatory comment above the calculation needs rewording, because it currently claims the bar always draws under the status bar.

initStatusBar will use the field instead of a local. If statusBarView is null, it creates the view and adds it to the decor view with MATCH_PARENT width and the status bar height, as today. If the field already holds a view, nothing new is added. In both cases the background is set from the drawable argument, so a second call with a different resource recolours the existing backdrop instead of covering it. I am not skipping the background call when the resource is unchanged. An invalid resource id today throws from getDrawable, and guarding on the previous value would turn a first call with 0 into a silent no-op. That is a behaviour change nobody asked for. statusBarResource simply records the last drawable given.

The top padding on the content root stays as it is: setPadding(0, statusBarHeight, 0, 0). It already gives the same result on every call, so repeated calls never double it. Its existing comment about replacing all four sides still holds. The JELLY_BEAN branch for setBackground versus setBackgroundDrawable is kept in the same shape. Inside a KitKat check it always takes the first branch, but rewriting it is not part of this fix.

Switching initStatusBar's gate to the new method is a pure refactor, since the condition is identical. I still want it, so that the title bar, the backdrop and setFullScreen clearly share one rule. Later changes to that rule, say for a new window mode, then happen in one spot.

Edge cases: a subclass might set statusBarView itself before calling initStatusBar. The new code would then reuse that view instead of adding another. That seems correct, because such a subclass is asking for its own view to be the backdrop. If that view was never attached, its background changes but nothing new appears. No current user probably does this, but it should be checked. A subclass that calls initTitelBar and initStatusBar together still gets both insets, as today. Those were never meant to be combined, and I am leaving that alone.

The web activity calls initTitelBar with a title and a left listener, and it sees no difference on KitKat and later. Only the height on pre-KitKat devices changes, which is the point. The file header describes the helpers as always drawing under the status bar, so it needs updating too. The two fields get short doc comments so that the meaning of statusBarView (null until the first initStatusBar, then reused) and of statusBarResource is stated where they are declared.

A test should pin down three things. Under a pre-KitKat SDK, such as API 16 in a Robolectric run, the topbar layout height equals dip2px(50) alone. Under API 21 it equals dip2px(50) plus getStatusBarHeight. Calling initStatusBar twice with two different drawables increases the decor view's child count by exactly one, leaves statusBarView non-null and identical across both calls, and leaves it showing the second drawable. Each call also leaves the content root with top padding equal to the status bar height.

@@ -4,8 +4,10 @@
  * status-bar backdrop view, edge-to-edge window mode, one loading dialog and one CommonDialog kept
  * in fields, a token read from SharedPreferences, and hiding the soft keyboard on stray touches.
  * The title bar and status bar helpers both call setFullScreen first, so content draws under the
- * status bar, and then add the status bar height back as bar height or padding. onDestroy
- * dismisses and clears both dialogs.
+ * status bar from KitKat on, and only then add the status bar height back as bar height or
+ * padding; on older versions the status bar stays above the content and nothing is added. The
+ * status-bar backdrop view is created once and reused by later calls. onDestroy dismisses and
+ * clears both dialogs.
  */
 package com.jaldabex.xuetianxia.aaa.base;
 
@@ -39,7 +41,14 @@
      */
     protected Context mContext;
     protected RelativeLayout topbar;
+    /**
+     * Drawable resource last given to initStatusBar, or 0 before the first call.
+     */
     private int statusBarResource = 0;
+    /**
+     * The backdrop view added to the decor view by initStatusBar; null until its first call, then
+     * reused so that repeated calls do not stack views.
+     */
     protected View statusBarView;
     protected IconFont iconFontLeft,iconFontRight;
     protected TextView tv_title;
@@ -120,9 +129,14 @@
         }else{
             iconFontRight.setVisibility(View.INVISIBLE);
         }
-        // setFullScreen lets the bar draw under the status bar, so its height is 50dp plus the
-        // status bar height; if dip2px returns 150 and the status bar is 72px, the bar is 222px.
-        int height = DeviceUtils.dip2px(mContext, 50.0f) + DeviceUtils.getStatusBarHeight(mContext);
+        // From KitKat on setFullScreen lets the bar draw under the status bar, so its height is
+        // 50dp plus the status bar height; if dip2px returns 150 and the status bar is 72px, the
+        // bar is 222px. Older versions keep the status bar above the content, so the bar stays
+        // 150px there.
+        int height = DeviceUtils.dip2px(mContext, 50.0f);
+        if (isContentUnderStatusBar()) {
+            height += DeviceUtils.getStatusBarHeight(mContext);
+        }
         ViewGroup.LayoutParams lp = topbar.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = height;
@@ -168,19 +182,23 @@
         // Content must already draw under the status bar, so that the view added below can fill
         // that strip.
         setFullScreen();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View statusBarView = new View(this);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,DeviceUtils.getStatusBarHeight(mContext));
+        if (isContentUnderStatusBar()) {
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,DeviceUtils.getStatusBarHeight(mContext));
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                // The view goes straight onto the decor view, over the top of the content, so the
+                // content is padded down by the same height next. It is added only once; later
+                // calls reuse it and just change its background.
+                decorView.addView(statusBarView, lp);
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 statusBarView.setBackground(mContext.getResources().getDrawable(drawable));
             }else{
                 statusBarView.setBackgroundDrawable(mContext.getResources().getDrawable(drawable));
             }
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // The view goes straight onto the decor view, over the top of the content, so the
-            // content is padded down by the same height next.
-            decorView.addView(statusBarView, lp);
+            statusBarResource = drawable;
 
             ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
             // This replaces any padding the content root already had on all four sides.
@@ -228,6 +246,15 @@
     }
 
     /**
+     * Whether setFullScreen makes content draw under the status bar on this device. It uses the
+     * same version check as setFullScreen: below KitKat the window is left unchanged, so the
+     * status bar height must not be added back as bar height or padding.
+     */
+    protected boolean isContentUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 显示 等待框的对话框
      */
     public void showLoadingDialog(){
